The split bill calculator does its own arithmetic in binary floating point, so figures can drift from what a person would work out by hand. A 57 percent discount is passed on as 0.5700000000000001, a 0.05 percent one as the text 5.0E-4, and three dishes at 1.005 add up to just under 3.015, which can cost a minor unit when rounded. Item subtotals and percent discounts should follow exact decimal arithmetic, with percent fractions passed on in plain notation. Rounding still happens once at the end, and ordinary values such as 15 or 100 percent must give what they give today.

Three calculations here go through binary floating point. getTotalCost multiplies each dishPrice(), converted to Double, by its quantity and accumulates the products in a Double. calcDiscount multiplies the entered percent by 0.01. calcTax multiplies quantityOrOne by the sale price and truncates the sum with toLong(), which is also exposed if a quantity can carry a fraction.

The cause is the same each time: most decimal fractions have no exact Double, so a product can land next to the value it should have. getTotalCost already tries to limit this by building its BigDecimal from sum.toString(), which avoids the full binary expansion. That step comes too late, because by then the multiplications and additions have already introduced their own error, and the string records that error faithfully.

Take one dish priced at 1.005 with a quantity of 3. Today the Double product is 3.0149999999999997, and that is the BigDecimal handed to FeeCalculator2.toMinorUnits. If the currency has two decimals and the shared rounding goes to the nearest unit, the result is 301. With decimal arithmetic the total is 3.015, which sits exactly on the half, and either half-up or half-even rounding then gives 302. The rounding mode belongs to toMinorUnits and still has to be checked there, but whichever mode it uses, it should decide on the true total.

For the discount, take discountValue "57" with a percent type. The present expression yields 0.5700000000000001, and that goes out both as text to calcOrderDiscount and as the last field of CalcDiscountAmountResult. Shifting the decimal point of the entered text gives 0.57 in both places. A value of "0.05" shows a second effect: Double.toString switches to scientific notation below 0.001, so the calculator receives "5.0E-4" today, whereas the plain decimal text is "0.0005".

I want the fix at the point where the values enter the arithmetic. Rounding the finished Double to some number of digits would hide most of these cases, but it needs an arbitrary digit count and adds a second rounding before the real one. Rounding each line to minor units would be worse still, because it can change totals for bills with several lines whose prices carry extra digits. The existing comment says prices are rounded once at the end, and that rule stays.

So each line becomes a decimal product of price and quantity, and the lines are added with the BigDecimal form of sumOf. A small helper, lineTotal, serves both getTotalCost and calcTax, so the two subtotals follow the same rule. It takes Number for both arguments, because the sale price is a Long, the dish price arrives as a Double, and the helper need not care which numeric type the quantity has.

The conversion uses the number's decimal string, not the BigDecimal(Double) constructor. That constructor would bring back the binary expansion the current comment warns about: 1.005 would enter as slightly less than 1.005. The string form gives back 1.005 as it was written. I keep the toDouble() call on dishPrice(), since it is how the price is read today, and a single price survives the round trip through its shortest decimal string at any realistic size.

calcTax keeps its truncation and its subtraction of the deduction. With whole quantities its results do not move: two items at 500 and one at 300 still give 1300. If quantityOrOne can be fractional, which the toLong() on the sum suggests but does not prove, 1.15 of a dish at 100 gives 114.99999999999999 today and truncates to 114, while the decimal product is 115. The method still applies no tax rate; that behaviour is documented and is a separate matter.

The percent fraction needs more care with its text form, because it is passed on as a string and the result object may be kept or sent on. Double.toString writes at least one digit after the point, so 100 percent is "1.0" and 0 percent is "0.0" today. A bare movePointLeft(2) would give "1.00" and "0.00" for those, and "0.10" for 10 percent. I therefore strip trailing zeros and then restore a minimum scale of one, which gives "1.0", "0.0" and "0.1" again. Only values that were drifting or were written in scientific notation change their text.

Parsing changes slightly at the margins. toDouble() ignores surrounding whitespace and BigDecimal does not, so the text is trimmed first. Text that is not a number still fails with NumberFormatException, as it does now. Java's Double parser also accepts forms such as "15d" and "NaN", and those will now throw as well. Neither is a sensible discount entry, so I accept that and say so in the comment. A percent typed with more digits than a Double can hold now keeps all of them in the text, which is the point of the exercise.

The fixed amount branch needs no arithmetic and stays as it is: the value still has to parse as Long and goes on unchanged. CalcDiscountAmountResult currently receives percent as a Double, so the decimal fraction is converted at that last step. For a fixed discount the starting value is BigDecimal.ZERO, which converts to the same 0.0 as before.

getTipAmount starts from getTotalCost, so any bill whose total moves by a minor unit moves there by the same amount. That is right, since the two figures should agree, and its comment can state that the total it starts from is already in minor units. The checkout and split order view models both create this class without arguments when feeV2 is set, so the constructor and every overridden signature stay as they are.

On the receiving side, calcOrderDiscount probably parses its second argument as a decimal number, and "0.57" is as acceptable to it as "0.15" is today. Still, it is worth confirming that nothing there compares the string literally, particularly for very small percents, where the notation changes. A stored discount that already carries 0.5700000000000001 is not converted; it simply keeps its value until the discount is calculated again.

Tests should pin the values where the two approaches differ as well as those where they must agree. For getTotalCost, I would check three dishes at 1.005 with a two-decimal currency, plus an empty item list giving zero. For calcDiscount, percents of 57 and 0.05 should produce the fractions 0.57 and 0.0005, while 15, 10, 100 and 0 should still pass the texts "0.15", "0.1", "1.0" and "0.0". A value with spaces around it should still be accepted, and an empty one should still throw. For calcTax, the documented 1300 and 1200 figures make a good regression case, with a fractional quantity added if the item model allows one.

@@ -4,6 +4,9 @@
  * its result back out. Most overrides call calcPayable afresh on every call, so the service fee
  * and extra costs follow the current item list and discountResult. calcPayable and getDiscountInfo
  * both read discountResult, so their output depends on whatever discount was last recorded there.
+ *
+ * The arithmetic done here, item subtotals and the fraction of a percent discount, uses BigDecimal
+ * throughout. Values become Long or Double only once the exact decimal result is known.
  */
 package checkout.fee
 
@@ -24,6 +27,12 @@
 import app.payment.toCalcOrderDiscountDishes
 import java.math.BigDecimal
 
+/** Places the decimal point moves to turn a percent into a fraction: 15 becomes 0.15. */
+private const val PERCENT_DECIMAL_SHIFT = 2
+
+/** Fewest decimals in a fraction's text, so that 100 percent is written 1.0 and not 1. */
+private const val MIN_FRACTION_SCALE = 1
+
 class SplitBillCalculator : CheckoutFeeCalculator() {
     private val calculator = FeeCalculator2()
 
@@ -40,14 +49,30 @@
     /**
      * Returns the item subtotal less the deduction, with no tax rate applied: two items at 500 and
      * one at 300 give 1300, and a deduction of 100 returns 1200. A dish with no fare counts as 0.
+     * The subtotal is added up exactly, and any fraction left in the sum is then cut off.
      */
     override fun calcTax(deduction: Long): Long {
         val subtotal = itemList.sumOf {
-            val quantity = it.quantityOrOne
             val fareTotal = it.dishesItem?.fare?.item_sale_price ?: 0L
-            quantity * fareTotal
+            lineTotal(fareTotal, it.quantityOrOne)
         }.toLong()
         return subtotal - deduction
+    }
+
+    /**
+     * Exact price of one bill line. Nothing is rounded here, so callers can add up lines first and
+     * round the sum once.
+     */
+    private fun lineTotal(price: Number, quantity: Number): BigDecimal {
+        return price.toDecimal() * quantity.toDecimal()
+    }
+
+    /**
+     * Goes through the number's decimal string, so a Double of 1.005 becomes exactly 1.005 and
+     * does not bring its binary expansion along.
+     */
+    private fun Number.toDecimal(): BigDecimal {
+        return BigDecimal(toString())
     }
 
     override fun allocateSplits(costList: List<CheckoutSplitAdditionalCostModel>): List<AdditionalCostsListModel> {
@@ -70,19 +95,19 @@
     }
 
     override fun getTotalCost(): Long {
-        // Prices are summed as doubles and rounded once at the end by the shared money rounding;
-        // going through the double's decimal string keeps BigDecimal from taking on its binary
-        // expansion.
-        var sum = 0.0
-        itemList.forEach { dishModel ->
-            val quantity = dishModel.quantityOrOne
-            sum += dishModel.dishPrice().toDouble() * quantity
-        }
-        return FeeCalculator2.toMinorUnits(BigDecimal(sum.toString()), currencySetting)
+        // Lines are multiplied and summed as exact decimals and rounded once at the end by the
+        // shared money rounding. Three dishes at 1.005 reach it as 3.015; multiplied as doubles
+        // they would reach it as 3.0149999999999997 and could lose a minor unit.
+        val total = itemList.sumOf { dishModel ->
+            val price = dishModel.dishPrice().toDouble()
+            lineTotal(price, dishModel.quantityOrOne)
+        }
+        return FeeCalculator2.toMinorUnits(total, currencySetting)
     }
 
     override fun getTipAmount(): Long {
-        // Total cost less the special discount summed over the same items.
+        // Total cost, already rounded to minor units, less the special discount summed over the
+        // same items.
         return getTotalCost() - itemList.specialDiscountAmount()
     }
 
@@ -91,19 +116,19 @@
     ): CalcDiscountAmountResult {
         val discountDishes = itemList.toCalcOrderDiscountDishes()
         var fixedAmount = 0L
-        var percent = 0.0
+        var fraction = BigDecimal.ZERO
         // Any type other than fixed is treated as a percent. A fixed value must parse as Long and
-        // a percent value as Double, or this throws; a percent value of 15 becomes 0.15 before it
-        // is passed on.
+        // a percent value as a decimal number, or this throws; a percent value of 15 becomes 0.15
+        // before it is passed on, always in plain notation and never as 5.0E-4.
         val result = if (discountType == amountType) {
             fixedAmount = discountValue.toLong()
             calculator.calcOrderDiscount(
                 amountType, discountValue, discountDishes
             )
         } else {
-            percent = discountValue.toDouble() * 0.01
+            fraction = percentToFraction(discountValue)
             calculator.calcOrderDiscount(
-                percentType, percent.toString(), discountDishes
+                percentType, fraction.toPlainString(), discountDishes
             )
         }
         // The computed discount fills both of the first two amount fields, and the type, fixed
@@ -115,8 +140,26 @@
             result,
             discountType,
             fixedAmount,
-            percent
+            fraction.toDouble()
         )
+    }
+
+    /**
+     * Turns an entered percent into its exact fraction by moving the decimal point, so 57 gives
+     * 0.57 and 0.05 gives 0.0005. Spaces around the number are ignored; anything that is not a
+     * plain decimal number, such as an empty text, 15d or NaN, throws NumberFormatException.
+     */
+    private fun percentToFraction(percentText: String): BigDecimal {
+        val fraction = BigDecimal(percentText.trim())
+            .movePointLeft(PERCENT_DECIMAL_SHIFT)
+            .stripTrailingZeros()
+        // Stripping turns 1.00 into 1, while whole fractions are passed on as 1.0 or 0.0. Raising
+        // the scale only appends zeros, so no rounding mode is needed.
+        return if (fraction.scale() < MIN_FRACTION_SCALE) {
+            fraction.setScale(MIN_FRACTION_SCALE)
+        } else {
+            fraction
+        }
     }
 
     /**
